The teeth-model screen shows the address that the physical model has to be mailed to, but only as text. To fill in a courier order in another app, the user has to retype the whole address. Long-pressing that line should copy the bare address, without its label, to the clipboard and briefly confirm it. When the order has no address, nothing should be copied or confirmed.

When an order is loaded, updateUI joins the label "模型寄件地址：" and the value of getExpressAddress() into one string and gives it to mTvAddress. That is all these lines do with the address: they attach no action to the view. The address exists to be carried elsewhere, onto a courier form or into a courier app, so display alone leaves the user with an error-prone retyping job.

Making the text selectable is the obvious cheap answer, but the label and the address share one view, so a select-all would bring the label along and the user would have to trim it after pasting. Copying from the view's text and stripping the prefix would tie the copy to the label's wording. I prefer to keep the raw value in a local variable, build the label text from it as now, and let a long-press listener copy that value. I choose a long press over a tap because a stray tap while scrolling the form would silently replace whatever the user has on the clipboard.

I set the listener in code, not through a ButterKnife annotation. The view binding class calls this activity's handlers directly, for example target.save(), so an annotated handler would need a matching change there. Setting it in updateUI also puts it next to the value it needs, and if updateUI runs again after a reload, the new listener replaces the old one and holds the newly loaded address. The clipboard classes and Context need imports; the toast goes through ToastUtils.

Take an order whose address is "东路8号". Under the present lines the view reads "模型寄件地址：东路8号" and a long press triggers nothing set here. Under the new lines the view reads exactly the same, and a long press puts "东路8号" on the clipboard and shows "模型寄件地址已复制". If the address is null, the concatenation yields "模型寄件地址：null" both before and after; I leave that display alone, since this work concerns copying. The listener tests the raw value, so the literal word "null" never reaches the clipboard: it returns false, with no toast, and the previous clipboard content survives. An empty string behaves the same way.

A test should pin down that the clipboard holds the address without the label, that the displayed text is unchanged, that a null or empty address leaves an earlier clip untouched, and that a second updateUI call with another address makes the next long press copy the second one. The layout still has to be checked for a parent that intercepts touches around this view, because that would keep the long press from arriving. Nothing on the screen announces the gesture; I accept that, because a hint appended to this line could be mistaken for part of the address.

@@ -11,6 +11,9 @@
 package com.lanmeria.online3.ui.finishcase;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -422,7 +425,25 @@
         tagLayoutSheCeSi.setSelectStatusByKey(mTreatPlanPageItem4.getLingualFixMode(), true);
 
 
-        mTvAddress.setText("模型寄件地址：" + caseOrderVO.getExpressAddress());
+        // The raw address is kept apart from the label so that a long press copies only the part a
+        // courier form needs. A later load replaces the listener together with the text.
+        final String expressAddress = caseOrderVO.getExpressAddress();
+        mTvAddress.setText("模型寄件地址：" + expressAddress);
+        //长按复制模型寄件地址
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an address the clipboard keeps what the user had there before.
+                if (TextUtils.isEmpty(expressAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("expressAddress", expressAddress));
+                ToastUtils.showLongToast("模型寄件地址已复制");
+                return true;
+            }
+        });
+
         // Repeats the rule from the physical model listener so the mark and printing question
         // match the loaded selection.
         if (!TextUtils.isEmpty(mTagLayoutTeethModel.getStatusString()[0])) {
